Opening the login center twice before the first request has been handled sends two open requests and records the open-window, begin-login and begin-register analytics events twice. This happens, for example, when the call comes from a background thread or is made twice in one main-thread callback. Also, tearing the SDK down does nothing about a request that is still queued, so the login center can still open after the host has gone. Only one open request should be outstanding at a time, with the newest listener winning. Teardown should cancel a request that has not run yet.

Today gaeaLoginCenter does the same four things on every call. It stores the listener in the static field on DalleRio, records three analytics events (openLoginWindow, beginLogin, beginRegist), builds a new Message with what set to WeldeZaHandler.LoginHandler, and sends it to the handler bound to the main looper. Nothing asks whether an identical request is already waiting in the queue. The handler runs on the UI thread, so a message sent from another thread, or sent while the main thread is still busy, stays in the queue for a while. A second call during that time adds a second message and a second set of analytics counts. gaeaSDKonDestory only clears dialog fragments. It does not touch the handler's queue, so a request that has not been dispatched yet still runs after teardown.

Here is a concrete case: a worker thread calls gaeaLoginCenter with listener A and then with listener B before the main looper gets to the first message. With the present lines, the static listener ends up as B. openLoginWindow, beginLogin and beginRegist are each recorded twice, and two LoginHandler messages are queued, so the handler runs its login-center logic twice. With the new lines, the listener still ends up as B, but each analytics event is recorded once and exactly one message is queued. When the handler runs, it probably reads the static listener at that moment, so B gets the result, which is the latest caller's intent.

The handler already offers what I need: hasMessages(what) reports whether a message with that code is still in the queue, and removeMessages(what) drops it. I add a small private helper, isLoginCenterPending, that returns true only when a handler exists and a LoginHandler message is waiting. When it is true, gaeaLoginCenter replaces the listener and returns early. It skips the analytics events and the send. I keep replacing the listener before the check on purpose. The existing comment already says a later call replaces an earlier listener, and keeping that true during the pending window means the newest caller is the one that hears back.

I considered a simple boolean flag that is set when a request is posted, but the flag would need clearing when the handler finishes. That would mean reaching into the handler's code, which lives elsewhere and which I leave alone. Asking the queue itself avoids any second source of truth: once the looper dispatches the message, hasMessages returns false by itself, and the next call goes through normally. I also considered a time-based debounce, but that would drop legitimate reopenings after the first window closes and would need a magic interval. The queue state is exact.

The check and the send have to form one unit. Otherwise two threads could both see no pending message and both post. I add a private lock object and wrap the listener assignment, the check, the analytics calls and the send in a synchronized block on it. init also takes the lock around its lazy creation of loginHandler, so a handler created on one thread is safely seen by a call on another. gaeaSDKonDestory takes the same lock around removeMessages, so a cancel cannot slip in between a check and a send.

Behaviour without init has to stay as it is. Today, calling gaeaLoginCenter before init sets the listener, records the three events and then throws a NullPointerException at loginHandler.sendMessage. The helper returns false when loginHandler is null, so execution falls through to the same events and the same exception at the same line. The argument checks and their messages stay untouched and still run before anything else. gaeaSDKonDestory was safe to call without init before, so the removal is guarded by loginHandler being non-null, and clearDialogFragments still runs afterwards as it does now.

On teardown I remove only messages whose what is LoginHandler. The handler may use other codes for other work, and those are none of this entry point's business. I deliberately do not null out the static listener there. An authorization flow started earlier may still deliver its result through that field, and clearing it could turn a late callback into a crash somewhere else. Cancelling the queued open request is enough to stop a new login window from appearing after the host is gone.

Several comments become wrong and need fixing. The file header says gaeaLoginCenter always records the events and posts a message, and that gaeaSDKonDestory only clears dialog fragments. Both now carry conditions. The javadoc on gaeaLoginCenter should say that a call made while a request is still pending only swaps the listener. The inline comment about the static listener field should mention that the replacement also happens while the earlier request waits. The javadoc on gaeaSDKonDestory should mention the cancellation. gaeaOnActivityResult and the QQ request codes have nothing to do with this and stay as they are.

Callers see the following differences. Repeated calls while one request is queued no longer produce extra analytics counts or extra handler runs. Teardown now cancels an undispatched request. Callers who call once and wait see no change at all. The public signatures, the exceptions and the order of the analytics events within a single accepted call are unchanged, and the only new members are private.

A test with a paused main looper should pin this down. Call gaeaLoginCenter twice with different listeners and check that only one LoginHandler message is queued, that the static listener is the second one, and that each analytics event is recorded once. Unpause the looper, call again, and confirm that a fresh message is posted. Queue a request, call gaeaSDKonDestory, and check that no LoginHandler message remains. Finally, without init, confirm that gaeaSDKonDestory does not throw and that gaeaLoginCenter still throws a NullPointerException after recording its events.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for the login SDK: init creates one handler bound to the main looper, and
  * gaeaLoginCenter checks its arguments, stores the listener in a static field on DalleRio, records
- * analytics events and posts a message for that handler. Activity results carrying either of two
- * QQ request codes are passed to the QQ login manager. gaeaSDKonDestory clears the dialog
- * fragments. init must be called before gaeaLoginCenter.
+ * analytics events and posts a message for that handler. While an earlier request is still queued
+ * on the handler, another call only replaces the listener: no analytics events are recorded and no
+ * second message is posted. Activity results carrying either of two QQ request codes are passed to
+ * the QQ login manager. gaeaSDKonDestory drops a request that is still queued and clears the
+ * dialog fragments. init must be called before gaeaLoginCenter.
  */
 package com.welbetec.dallerio.login;
 
@@ -31,19 +33,27 @@
     /** 登录消息处理器 */
     private static WeldeZaHandler loginHandler = null;
 
+    /** 保证"检查是否已有待处理请求"与"发送请求"作为一个整体执行 */
+    private static final Object loginRequestLock = new Object();
+
     /** SDK初始化 */
     public static void init()
     {
-        // Repeated calls keep the first handler instead of creating another one.
-        if (loginHandler == null) {
-            // Binding to the main looper means the login message is handled on the UI thread,
-            // whichever thread sends it.
-            loginHandler = new WeldeZaHandler(Looper.getMainLooper());
+        synchronized (loginRequestLock) {
+            // Repeated calls keep the first handler instead of creating another one.
+            if (loginHandler == null) {
+                // Binding to the main looper means the login message is handled on the UI thread,
+                // whichever thread sends it.
+                loginHandler = new WeldeZaHandler(Looper.getMainLooper());
+            }
         }
     }
 
     /**
      * 打开登录中心
+     * <p>
+     * 如果上一次的打开请求还在消息队列中等待处理，本次调用只替换监听器，
+     * 不会重复登记数据，也不会再发送一次打开请求。
      */
     public static void gaeaLoginCenter(Context context, IGaeaLoginCenterListener iGaeaLoginCenterListener) {
 
@@ -53,24 +63,39 @@
         if (iGaeaLoginCenterListener == null)
             throw new NullPointerException("The parameter 'IGaeaLoginCenterListener' cannot be an empty string.");
 
-        // The listener goes into a static field, so a later call replaces the listener from an
-        // earlier one.
-        DalleRio.iGaeaLoginCenterListener = iGaeaLoginCenterListener;
-        // 数据平台-打开登录中心窗口
-        DalleRioGataUtil.openLoginWindow();
-        // 数据平台-登录登记数量
-        DalleRioGataUtil.beginLogin();
-        // 数据平台-注册登记数量
-        DalleRioGataUtil.beginRegist();
+        synchronized (loginRequestLock) {
+            // The listener goes into a static field, so a later call replaces the listener from an
+            // earlier one, also while the earlier request is still waiting in the queue.
+            DalleRio.iGaeaLoginCenterListener = iGaeaLoginCenterListener;
 
+            // 已有尚未处理的打开请求，只替换监听器即可
+            if (isLoginCenterPending()) {
+                return;
+            }
 
-        //初始化数据
-        Message msg = new Message();
-        // loginHandler is only assigned in init(), so init() must have run before this message can
-        // be sent.
-        msg.what = WeldeZaHandler.LoginHandler;
-        loginHandler.sendMessage(msg);
+            // 数据平台-打开登录中心窗口
+            DalleRioGataUtil.openLoginWindow();
+            // 数据平台-登录登记数量
+            DalleRioGataUtil.beginLogin();
+            // 数据平台-注册登记数量
+            DalleRioGataUtil.beginRegist();
 
+            //初始化数据
+            Message msg = new Message();
+            // loginHandler is only assigned in init(), so init() must have run before this message can
+            // be sent.
+            msg.what = WeldeZaHandler.LoginHandler;
+            loginHandler.sendMessage(msg);
+        }
+
+    }
+
+    /**
+     * 是否有一个打开登录中心的请求还在消息队列中等待处理。
+     * 未调用init()时没有处理器，也就没有待处理的请求。
+     */
+    private static boolean isLoginCenterPending() {
+        return loginHandler != null && loginHandler.hasMessages(WeldeZaHandler.LoginHandler);
     }
 
     /**
@@ -84,9 +109,15 @@
     }
 
     /**
-     * 清理对话框
+     * 取消尚未处理的打开登录中心请求，并清理对话框
      */
     public static void gaeaSDKonDestory(Context context) {
+        synchronized (loginRequestLock) {
+            // 宿主销毁后，队列中尚未处理的打开请求不再执行，避免销毁后再弹出登录窗口
+            if (loginHandler != null) {
+                loginHandler.removeMessages(WeldeZaHandler.LoginHandler);
+            }
+        }
         DialogFragmentHelper.clearDialogFragments();
     }
 
